The clock helpers in AppRun only fix the local hour. Depending on when a test runs, clockAt(23) can start at 23:58 and cross midnight mid-test, and middayClock can leave only minutes before 13:00, so the dose-window tests can pass or fail depending on the wall clock. An hour outside 0–23 silently gives UTC instead of failing. Tests also cannot ask for a particular minute. The helpers should set the local time to the requested hour and minute, reject values out of range, and fail if the zone they build is not the one intended.

Today clockAt reads the UTC hour and sets the default zone to a whole-hour offset, formatted with %+03d as GMT plus or minus two digits and ":00". The local hour becomes the requested one, but the minute stays whatever the UTC minute happens to be. The clockAt Javadoc admits this when it says the local clock reads "between hour:00 and hour:59". middayClock delegates to clockAt(12) and carries the warning that tests must not run near midnight.

That warning is the weakness. How much of the hour is left depends on when the test runs. Take UTC 09:47: clockAt(12) gives GMT+03:00, so the local clock reads 12:47 and reaches 13:00 thirteen minutes later. For clockAt(23), the caller's case, take UTC 20:58: the zone is GMT+03:00 and the local clock reads 23:58, two minutes before the date changes. The app compares clock times within one day. A test that adds a prescription, sets the clock to 23 and then checks the home screen can see a different day depending on when the suite runs. Nothing in the code makes that margin larger than the minutes left in the current UTC hour.

The cause is that the offset has only hour resolution. Custom GMT zone IDs also accept minutes, so the offset can absorb the UTC minute too. I compute the UTC minute of the day from a single Calendar reading, subtract it from hour * 60 + minute, and build the zone from that offset in minutes. Using one Calendar instance means the hour and minute come from the same instant, so they cannot straddle a minute boundary the way two separate clock reads could. With UTC 09:47 and clockAt(12), the UTC minute of the day is 587, the target is 720 and the offset is 133, which gives GMT+02:13, and the local clock reads 12:00. With UTC 20:58 and clockAt(23), 1380 minus 1258 is 122, which gives GMT+02:02 and a local 23:00, so a full hour remains before midnight. Only the UTC seconds carry over, so the pinned minute holds for at least one second and usually for most of a minute.

The range has to hold. Both minutes of the day lie in 0..1439, so the offset lies in -1439..1439, which is at most 23 hours 59 minutes in either direction. That is exactly what custom IDs allow: hours 0 to 23 and minutes 0 to 59. The old comment made the same kind of argument for whole hours, and I rewrite it for minutes.

The offset needs formatting with an explicit sign and a magnitude split into hours and minutes. %+03d no longer works, because a negative offset such as -30 minutes has zero hours, and a zero carries no sign. I add a small private helper. It takes the sign from the offset, formats the absolute value as %02d:%02d, and returns strings such as GMT-08:00 for -480 and GMT+02:30 for 150. A zero offset gives GMT+00:00, which is a valid ID with offset zero.

There is a second, quieter problem. TimeZone.getTimeZone does not throw on an ID it cannot parse; it falls back to GMT. In the current code, clockAt(24) at UTC midnight builds GMT+24:00, which is out of range, so the default zone silently becomes UTC and the test runs at midnight instead of failing. Two guards fix this. Hour and minute are checked up front and throw IllegalArgumentException when they fall outside 0..23 and 0..59. After the zone is built, its raw offset, converted with TimeUnit.MILLISECONDS.toMinutes, must equal the intended offset in minutes. That assertion uses assertEquals, so the static import joins assertNotNull. This way a formatting mistake in the helper also shows up as a test failure rather than a wrong clock.

I considered keeping hour resolution and asserting that enough of the hour remains, or sleeping until the next UTC hour. The first turns a timing flake into a timing failure. The second makes the suite slower for no gain. Minute-resolution offsets remove the dependence on the wall clock altogether, and they cost nothing, since the zone is set once per test just as now.

For callers, clockAt(int hour) keeps its signature and now delegates to a new clockAt(int hour, int minute) with minute 0. Existing calls such as clockAt(23) and middayClock() compile as before, and the local clock still reads within the documented hour, only now from its start. The two-argument form lets a test place itself at a particular minute, for example just before or after a dose time, without arithmetic on the UTC clock. The time zone stays JVM-wide and still leaks into later tests. That is unchanged, the header keeps saying so, and I only add that the helpers pin the minute as well.

middayClock's comment changes. It no longer needs to describe a range from 12:00 to 13:00. The clock reads 12:00 when it is called, leaving an hour before 13:00 and about twelve hours before either midnight. Its body still calls clockAt(12).

pickDate is unaffected. It uses Calendar.getInstance in the default zone, so it picks today relative to the pinned local date, as before. The local date under a minute offset can still differ from the UTC date, and that was already true with whole-hour offsets.

A test should pin several things. With any UTC time, clockAt(23) must leave Calendar.getInstance reading hour 23 and minute 0, or minute 1 if the seconds roll over. clockAt(0, 30) must read 00:30. clockAt(24) and clockAt(12, 60) must throw IllegalArgumentException rather than leaving UTC in place. Negative offsets with a zero hour part need a case too, such as a target 30 minutes behind UTC, because that is where a naive sign format would break. Finally, middayClock followed by a check of the hour and minute confirms the delegation.

@@ -3,10 +3,12 @@
  * launcher activity, and next builds whichever activity the previous one started, from that exact
  * intent. Because Robolectric records started activities without running them, tests must call
  * next after every navigation. The clock helpers change the JVM-wide default time zone, so they
- * affect every later test in the same process.
+ * affect every later test in the same process; they pin the local clock to the requested hour and
+ * minute, so only the seconds depend on when the test runs.
  */
 package com.garronor.eyedropremainderlite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,46 @@
     }
 
     /**
-     * Sets the default time zone so that the local clock reads between 12:00 and 13:00: the app's
-     * dose windows compare clock times within one day, so tests must not run near midnight.
+     * Sets the default time zone so that the local clock reads 12:00 when called: the app's dose
+     * windows compare clock times within one day, so tests must not run near midnight, and this
+     * leaves an hour before 13:00 and about twelve before either midnight.
      */
     public static void middayClock() {
         clockAt(12);
     }
 
-    /** Sets the default time zone so that the local clock reads between hour:00 and hour:59. */
+    /**
+     * Sets the default time zone so that the local clock reads hour:00 when called, leaving the
+     * whole hour before it reaches hour + 1. Same as clockAt(hour, 0).
+     */
     public static void clockAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // %+03d writes a sign and two digits. With a UTC hour of 9 and hour 12 the zone is
-        // GMT+03:00; with a UTC hour of 20 it is GMT-08:00. The offset always lies between -23 and
-        // +23, which custom GMT zone IDs accept.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", hour - utcHour)));
+        clockAt(hour, 0);
+    }
+
+    /**
+     * Sets the default time zone so that the local clock reads hour:minute when called; only the
+     * seconds carry over from UTC. The hour must lie in 0..23 and the minute in 0..59.
+     */
+    public static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // One reading of the clock gives both the UTC hour and minute, so they cannot come from
+        // either side of a minute boundary.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinuteOfDay = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Both minutes of the day lie in 0..1439, so the offset lies in -1439..1439, that is
+        // between -23:59 and +23:59, which custom GMT zone IDs accept. With UTC 09:47 and 12:00
+        // the zone is GMT+02:13; with UTC 20:58 and 23:00 it is GMT+02:02.
+        int offsetMinutes = hour * 60 + minute - utcMinuteOfDay;
+        TimeZone zone = TimeZone.getTimeZone(gmtZoneId(offsetMinutes));
+        // getTimeZone falls back to GMT for an ID it does not understand instead of failing.
+        assertEquals("zone offset in minutes", offsetMinutes,
+                TimeUnit.MILLISECONDS.toMinutes(zone.getRawOffset()));
+        TimeZone.setDefault(zone);
     }
 
     /** Opens the activity that {@code from} last started, with the intent it used. */
@@ -121,6 +149,16 @@
         return out.toString();
     }
 
+    /**
+     * The custom zone ID for an offset in minutes: -480 gives GMT-08:00, 150 gives GMT+02:30 and
+     * 0 gives GMT+00:00. The sign is written apart from the digits, so -30 gives GMT-00:30.
+     */
+    private static String gmtZoneId(int offsetMinutes) {
+        int magnitude = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+                magnitude / 60, magnitude % 60);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
